The colour row always draws the palette-change icon after the last swatch. Tapping it always fires onSelectColorChange, and the scroll range always keeps room for it. A screen that offers only one palette, or handles palette switching elsewhere, has no way to hide the icon. It ends up with a button that does nothing useful and a stretch of blank row after the swatches. The view should be able to hide the icon on request. While it is hidden, the icon should not be drawn and should not react to taps. The row should then scroll only as far as the swatches need.

Today onDraw ends the swatch loop by setting bitmapRect to a swatch-sized box marginStart past the last swatch and drawing the icon bitmap into it, every time. onSingleTapUp checks bitmapRect.contains on every tap and calls listener.onSelectColorChange when it hits. postXScroll works out the far end of the content as drawStart + marginStart + marginEnd plus the swatch strip, and clamps xScroll to that length minus the view width. All three places assume the icon is present, and nothing lets a caller change that.

I want one boolean that defaults to true, so every existing host keeps today's output exactly. A public setter will switch it. The setter returns early when the value does not change. Otherwise it calls postXScroll(0). That call re-clamps xScroll against the new range, recomputes selectRect (it lives in screen coordinates), and invalidates. Reusing postXScroll avoids copying the clamp logic into the setter.

In onDraw, a hidden icon should both skip drawing and empty bitmapRect. Emptying it matters because bitmapRect keeps whatever box was last drawn, and onSingleTapUp hit-tests against it. An empty RectF contains no point, since RectF.contains requires left < right and top < bottom. There is still a short window after the flag flips and before the next draw. A tap in that window would hit the stale box, so onSingleTapUp also checks the flag before the contains test. The flag check is what actually decides; the emptied rect just stops the stale geometry from lingering.

The scroll range is the harder part. I could drop only marginStart, or only the icon width, but the trailing space is really marginStart plus marginEnd. marginEnd is wider than one swatch and so already covers the icon box. Without the icon none of that is needed. What is still needed is room for the selection outline around the last swatch. getStartX shifts the row right by inBorderWidth + outBorderWidth so the first swatch's outline fits at scroll 0. At the far end the row needs that same amount twice: once to undo the starting shift, and once for the outline reaching past the swatch edge. So the hidden-icon tail is 2 * (inBorderWidth + outBorderWidth). drawStart stays in both cases, because the host uses it for its own overlay and the icon has nothing to do with it.

Here is an example with 23 swatches of 66 px, a 600 px view, drawStart 0, marginStart 30, marginEnd 120, inBorderWidth 3 and outBorderWidth 4.5. Today the maximum xScroll is 30 + 120 + 1518 − 600 = 1068, whether or not the host wants the icon. With the icon hidden the tail is 15, so the maximum becomes 15 + 1518 − 600 = 933. At that scroll the last swatch's right edge is −933 + 7.5 + 1518 = 592.5, and its outline ends at exactly 600. With the icon shown the maximum stays at 1068.

Hiding the icon must not make the content narrower than the view produce a negative maximum that sticks. The lower clamp in postXScroll runs after the upper one, so short content still rests at 0, as before. onFling caps its target using itemWidth * colors.length plus startSize, independent of the tail. Any overshoot there is absorbed by postXScroll's clamp, so fling needs no change. initColor scrolls through postXScroll too, so it respects the new range automatically.

The doc comment on postXScroll describes the far end as swatches plus drawStart and both margins. That becomes false when the icon is hidden, so I will reword it to describe the tail in both states. The onDraw comment about the icon box gets a clause saying a hidden icon empties the box.

A test should pin down four things. With the default flag, tapping the icon box still fires onSelectColorChange, and the scroll maximum is unchanged. With the icon hidden, a tap at the old icon position fires nothing, even before a redraw. The scroll maximum drops to drawStart + 2 × (in + out) + strip − width, matching the figures above. Finally, hiding the icon while scrolled past the new maximum pulls xScroll back and moves the selection outline along with it.

@@ -64,6 +64,10 @@
      */
     private int selectIndex = 0;
     private TextColorSelectListener listener;
+    /**
+     * Whether the palette-change icon is drawn after the last swatch and reacts to taps.
+     */
+    private boolean showChangeIcon = true;
 
     /**
      * Each palette string holds 23 entries; the trailing newline adds no entry because
@@ -271,9 +275,14 @@
             }
         }
         // The icon box lies marginStart past the last swatch and has the size of one swatch;
-        // onSingleTapUp hit-tests against this box as last drawn.
-        bitmapRect.set(x+marginStart,startY,x+marginStart+itemWidth,startY+itemHeight);
-        canvas.drawBitmap(bitmap,originalBitmapRect,bitmapRect,paint);
+        // onSingleTapUp hit-tests against this box as last drawn. A hidden icon empties the box
+        // so no tap can land in it.
+        if (showChangeIcon) {
+            bitmapRect.set(x+marginStart,startY,x+marginStart+itemWidth,startY+itemHeight);
+            canvas.drawBitmap(bitmap,originalBitmapRect,bitmapRect,paint);
+        } else {
+            bitmapRect.setEmpty();
+        }
 
         // unSelect leaves selectRect as it was, so the position check, not the rect, decides
         // whether the outline appears.
@@ -320,13 +329,16 @@
     }
 
     /**
-     * The upper clamp lets the row scroll until its far end (swatches plus drawStart and both
-     * margins) meets the right edge. The lower clamp runs last, so content narrower than the view
-     * stays at 0. The selection rect is then recomputed because it lives in screen coordinates.
+     * The upper clamp lets the row scroll until its far end (swatches plus drawStart and a tail)
+     * meets the right edge. The tail is both margins while the icon is shown, and otherwise twice
+     * the outline widths so the last swatch's outline still fits. The lower clamp runs last, so
+     * content narrower than the view stays at 0. The selection rect is then recomputed because it
+     * lives in screen coordinates.
      */
     private void postXScroll(float offset) {
         setScroll(xScroll + offset);
-        float width = drawStart + marginStart + marginEnd;
+        float tail = showChangeIcon ? marginStart + marginEnd : 2 * (inBorderWidth + outBorderWidth);
+        float width = drawStart + tail;
         float totalLength = width + colors.length * itemWidth;
         if (xScroll > totalLength - getWidth()) xScroll = totalLength - getWidth();
         if (xScroll < 0) xScroll = 0;
@@ -351,7 +363,7 @@
                 }
             }
 
-            if(bitmapRect.contains(e.getX(),e.getY())) {
+            if(showChangeIcon && bitmapRect.contains(e.getX(),e.getY())) {
                 if (listener != null) listener.onSelectColorChange();
             }
 
@@ -495,6 +507,16 @@
         this.drawStart = drawStart;
     }
 
+    /**
+     * Shows or hides the palette-change icon after the last swatch. While hidden it is neither
+     * drawn nor tappable, and the scroll range ends just past the last swatch's outline.
+     */
+    public void setShowChangeIcon(boolean show) {
+        if (showChangeIcon == show) return;
+        showChangeIcon = show;
+        postXScroll(0);
+    }
+
     public void setListener(TextColorSelectListener listener) {
         this.listener = listener;
     }
